The device-identifier store can only be read through a call that also writes. Asking it for the current DeviceId calculates and inserts a new one whenever the table is empty or the newest row has a blank id. Code that only wants to know whether an identifier has been stored cannot find out without creating one as a side effect.

We need a read-only way to get the newest stored DeviceId, or nothing if none is usable yet, and a simple yes/no check. Existing reads must behave exactly as they do today.

Today the only read path is getDeviceId$core_release. It opens the writable database and hands it to queryDeviceId. That method runs "SELECT * FROM device ORDER BY id DESC LIMIT 1" and accepts the row only if moveToFirst succeeds and the "one" column is non-empty. In every other case, including a null cursor, it calls calculateDeviceIdAndStore, which calculates a DeviceId and inserts it on the same connection. Reading and creating are fused into one step.

That suits callers that always need an identifier, and DeviceId itself uses the method that way. It leaves no way to ask "is there already a stored identifier?" without answering the question by making one. Take a fresh install where the table is empty. Any probe through the existing method inserts a row, so the second probe always finds one. A check that is meant to be passive ends up changing the data it inspects.

The cause is structural. The logic that decides whether a row is usable sits in the same method as the fallback that writes. I want to pull the decision out into its own private helper, readNewestDeviceId. It runs the same query, applies the same non-empty test on the "one" column, and returns the DeviceId built from the cursor, or null when there is no usable row. queryDeviceId then becomes a thin wrapper: it asks the helper and, on null, calls calculateDeviceIdAndStore exactly as before.

With that split in place, the new public reader, peekDeviceId$core_release, opens the database, calls the helper, closes the database and returns the result. It may return null, so I mark it @Nullable, which needs an import of androidx.annotation.Nullable. That package is already in use for @Keep. I also add hasDeviceId$core_release, which returns whether peek gives a non-null result, so that callers wanting only a boolean do not have to handle the object.

The code already points to another approach: add a boolean parameter to queryDeviceId or getDeviceId$core_release that suppresses the store. I prefer not to. The public getter's signature is what DeviceId and the tests call, and a flag would either change that signature or add an overload whose meaning is hidden in an argument. Keeping the usability rule in one helper and having both paths call it means the rule about blank ids lives in one place. The same reasoning is why the class already funnels both write paths through getDeviceIdContentValues.

The peek opens with getReadableDatabase rather than getWritableDatabase. Nothing on that path writes, so the comment on getDeviceId$core_release, which explains why it needs a writable handle, still holds for that method and does not apply to the new one. On a fresh install, opening the readable database still creates the file and runs onCreate. The CREATE TABLE IF NOT EXISTS there means the SELECT finds an empty table instead of failing, and the peek returns null.

Edge cases follow from the usability test. Suppose the newest row has "one" set to an empty string. moveToFirst is true but TextUtils.isEmpty is true as well, so the helper returns null. The peek reports nothing stored, and getDeviceId$core_release calculates and inserts a new row, as it does today. A null cursor also maps to null in the helper, which the wrapper turns into the same calculate-and-store fallback the old code took. Only the newest row is considered. An older row with a good id behind a newer blank one still counts as no usable identifier, which matches the current read.

Two examples. Start with an empty table. Under the present code, the only way to look is getDeviceId$core_release, which inserts one row and returns its DeviceId, so the table now holds one row. Under the new code, peekDeviceId$core_release returns null, hasDeviceId$core_release returns false, and the table stays empty. A later getDeviceId$core_release still inserts and returns a fresh DeviceId. Now take a table whose newest row has a non-empty "one" value. The present getter returns new DeviceId(cursor) for that row. The new getter returns the same thing through the helper, and peek returns an equal DeviceId built from the same row, with no insert in either case.

One ordering detail changes inside queryDeviceId. Previously, when the row was unusable, the cursor was still open while calculateDeviceIdAndStore inserted, and it was closed afterwards. Now the helper closes its cursor before returning null, and only then does the insert happen. The returned value and the rows written are identical, and closing the cursor before a write on the same connection is, if anything, tidier. The SELECT keeps the literal table name, so I keep the comment saying it must match deviceTableName and move it to the helper with the query. The comment about the "one" column also moves, and it is reworded so that the fallback is described where the fallback actually happens.

The file header explains that the two public methods each open, work and close, and that queryDeviceId reads with a fallback. That becomes inaccurate once there is a third public reader and the reading lives in a helper, so I extend it. The new methods follow the same open, work, close pattern as the existing ones, without try/finally, to match the file's style.

A test should pin down several things. On a fresh database, hasDeviceId$core_release is false and peekDeviceId$core_release is null, and they stay that way when called twice. After one getDeviceId$core_release call, the peek returns a DeviceId whose getId equals the getter's. After setDeviceId$core_release with a new DeviceId, the peek reflects the newest row. A row stored with an empty id should make the peek return null while the getter still produces a non-empty id. The existing repeated-getter test, which expects two consecutive calls to agree, should pass unchanged, because the getter's path is the same query followed by the same fallback.

@@ -3,7 +3,8 @@
  * storing a fresh DeviceId when no usable row exists. The two public methods each open the
  * writable database, do their work and close it before returning. queryDeviceId reads the newest
  * row and falls back to calculateDeviceIdAndStore. Both write paths build their row through
- * getDeviceIdContentValues, so the column mapping lives in one place.
+ * getDeviceIdContentValues, so the column mapping lives in one place. peekDeviceId and hasDeviceId
+ * only read: they share the newest-row check with queryDeviceId but never calculate or insert.
  */
 package com.garsatia.core.repository;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garsatia.core.model.DeviceId;
 
@@ -64,21 +66,43 @@
     db.close();
   }
 
+  @Nullable
+  public final DeviceId peekDeviceId$core_release() {
+    // Read-only: unlike getDeviceId$core_release this never calculates or inserts a DeviceId, so
+    // it returns null while no usable row has been stored yet.
+    SQLiteDatabase db = getReadableDatabase();
+    DeviceId deviceId = readNewestDeviceId(db);
+    db.close();
+    return deviceId;
+  }
+
+  public final boolean hasDeviceId$core_release() {
+    return peekDeviceId$core_release() != null;
+  }
+
   private DeviceId queryDeviceId(SQLiteDatabase db) {
+    // An empty table and a row with a blank id both lead to a new DeviceId being calculated and
+    // inserted.
+    DeviceId deviceId = readNewestDeviceId(db);
+    if (deviceId == null) {
+      deviceId = calculateDeviceIdAndStore(db);
+    }
+    return deviceId;
+  }
+
+  @Nullable
+  private DeviceId readNewestDeviceId(SQLiteDatabase db) {
     // The literal table name here must stay equal to deviceTableName, or reads and writes would
     // use different tables.
     String query = "SELECT * FROM device ORDER BY id DESC LIMIT 1";
     Cursor cursor = db.rawQuery(query, null);
     if (cursor == null) {
-      return calculateDeviceIdAndStore(db);
+      return null;
     }
-    DeviceId deviceId;
-    // A row counts only if its "one" column is non-empty; an empty table and a row with a blank id
-    // both lead to a new DeviceId being calculated and inserted.
+    DeviceId deviceId = null;
+    // A row counts only if its "one" column is non-empty; otherwise there is no usable DeviceId.
     if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(deviceIdRow)))) {
       deviceId = new DeviceId(cursor);
-    } else {
-      deviceId = calculateDeviceIdAndStore(db);
     }
     cursor.close();
     return deviceId;
